The user home page always opens on the article tab, whatever the caller wants. A screen that links to someone's answers makes the user land on articles and tap over, even though the page already exposes a public TAB_ANSWER value. Callers should be able to choose the opening tab through the intent. Without that choice, or with an invalid value, the page should still open on articles.

Today `initFragments` fixes the starting state in three spots. It calls `updateTabStyle(0)`. It adds or shows only `articleFragment`, hiding any reused siblings. It sets `currentIndex = 0`. Nothing reads the intent except the "id" extra. The pull-to-refresh listener and `switchFragment` both key off `currentIndex` and the ordering of `pageFragments` (article, question, answer). So choosing a different start only means seeding those same values from the intent instead of hard-coding 0. The public `TAB_ANSWER = 2` already matches the answer position in that ordering, so a caller can pass it directly.

I will add a public extra key, `EXTRA_TAB`, that holds an int tab index. After `userId` is read, I read it with `getIntExtra` and clamp anything outside 0..2 back to 0. A missing extra or a stray value then behaves exactly as today. That index drives `updateTabStyle`. The answer tab also gets `R.color.background` on `refreshLayout`, because the tab click handler gives the answer list that background, and starting there should look the same as tapping there.

The fragment transaction becomes index-driven. Every added fragment other than the start fragment is hidden. The start fragment is shown if it is already added, and otherwise added under `fragmentTags[startIndex]`, so `switchFragment` and recreation find it by the same tag as before. I prefer this to calling `switchFragment(0, startIndex)` right after adding the article. That route would first add the article fragment, which would load its list for nothing, and it would stack two transactions during `onCreate`. For the default index 0 the result matches the current code. If the article fragment is added, it is shown and the others are hidden. If it is not added, it is added. The only difference is that any other already-added fragments are now also hidden, and that case could not arise before, since the article fragment was always the first one added. `currentFragment` stays null, as its comment describes. A first tap on the opening tab therefore still runs a harmless hide and show of the same fragment, just as a first tap on articles does today.

Edge cases: on recreation the intent still carries the extra, so the page reopens on the intent's tab rather than the last tab tapped. That is no worse than today's reset to articles. A negative value or 3 falls back to 0. Callers that pass no extra, like the navigator's plain intent and the test that opens user "1607", are unaffected.

Example: an intent with id "1607" and `EXTRA_TAB` 2. Today the article tab is styled selected, `ConsultantArticleFragment` is added, and a pull calls `articleFragment.pullRefresh()`. With the new code the answer tab is styled selected, `answerFragment` is added as "AnswerFragment", `currentIndex` is 2, and a pull calls `answerFragment.pullRefresh()`. With `EXTRA_TAB` 5 both versions open articles. A test should pin the tab 2 case: answer is the visible fragment, `currentIndex` is 2, and a tap on the article tab hides answer and adds the article fragment.

@@ -83,6 +83,11 @@
 	public static final int TAB_ANSWER = 2;
 	public static final String EXTRA_FANS_NUMBER = "fansnumber";
 	public static final String EXTRA_FOLLOW_NUMBER = "follownumber";
+	/**
+	 * Optional int extra naming the tab to open on: 0 article, 1 question, 2 answer
+	 * (TAB_ANSWER). A missing or out-of-range value opens the article tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private static final String TAG = "UserHomeActivity";
 
@@ -269,10 +274,21 @@
 		if (getIntent() != null && getIntent().getStringExtra("id") != null) {
 			userId = getIntent().getStringExtra("id");
 		}
+		int startIndex = 0;
+		if (getIntent() != null) {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (startIndex < 0 || startIndex > 2) {
+			startIndex = 0;
+		}
 		// Runs after userId is read, because loadProfile sends it.
 		initLoadingPage();
-		// The article tab starts styled as selected, matching currentIndex 0 set below.
-		updateTabStyle(0);
+		// The opening tab starts styled as selected, matching currentIndex set below; the answer
+		// tab also gets the background its tab click sets.
+		updateTabStyle(startIndex);
+		if (startIndex == 2) {
+			refreshLayout.setBackgroundResource(R.color.background);
+		}
 		fragmentTags = new String[]{TAG_ARTICLE, TAG_QUESTION,
 				TAG_ANSWER};
 
@@ -307,22 +323,21 @@
 		pageFragments.add(questionFragment);
 		pageFragments.add(answerFragment);
 
-		// A reused article fragment is shown and any reused siblings hidden; otherwise only the
-		// article fragment is added, and the others are added on their first switch.
-		if (articleFragment.isAdded()) {
-			ft.show(articleFragment);
-			if (questionFragment.isAdded()) {
-				ft.hide(questionFragment);
-			}
-			if (answerFragment.isAdded()) {
-				ft.hide(answerFragment);
-			}
-			ft.commit();
+		// Reused siblings of the opening fragment are hidden; the opening fragment is shown if
+		// reused and added under its tag otherwise, and the others are added on their first switch.
+		Fragment startFragment = pageFragments.get(startIndex);
+		for (Fragment fragment : pageFragments) {
+			if (fragment != startFragment && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		if (startFragment.isAdded()) {
+			ft.show(startFragment).commit();
 		} else {
-			ft.add(R.id.fl_fragment, articleFragment, TAG_ARTICLE).commit();
-		}
-
-		currentIndex = 0;
+			ft.add(R.id.fl_fragment, startFragment, fragmentTags[startIndex]).commit();
+		}
+
+		currentIndex = startIndex;
 		initTabs();
 
 	}
